The scan screen starts the camera preview with whatever the driver defaults to. On a phone held upright the picture then lies on its side, it is stretched whenever the default frame shape differs from the view, and nothing asks the camera to focus, so close-up codes can stay blurred. The preview should be upright, use a supported size close to the view's shape with enough detail for codes yet quick to decode, and keep focusing while scanning. It should adapt when the view changes size. A camera that refuses these settings must still scan as it does now.

The preview start does three things today: it hands the camera the holder, registers the preview callback and calls startPreview. Nothing there sets a display orientation, a preview size or a focus mode, so all three are left to the driver. That is workable for a demo on a landscape device. For a scanner it is weak, because the user aims with the picture and the decoder needs sharp bars and modules.

The orientation problem comes from how sensors are mounted. On most phones the back sensor reports an orientation of 90, meaning its image must be turned 90 degrees clockwise to look right in the natural portrait position. Without setDisplayOrientation the picture appears as the sensor delivers it, lying on its side. The correction for a back camera is the sensor orientation minus the display rotation, modulo 360. For a sensor at 90 that gives 90 in portrait, 0 at ROTATION_90 and 180 at ROTATION_270.

Take a 1080 by 1920 view and a driver whose default is 640 by 480. Under the present lines the long side of the frame runs across the screen: 640 pixels cover 1080, a scale of about 1.69, while 480 pixels cover 1920, a scale of 4. The picture is sideways and pulled more than twofold in one direction. A user moving the phone to centre a code sees it drift the wrong way.

Under the new lines the orientation is 90, so the view is compared with frames as 1920 by 1080, a ratio of about 1.78. If the driver offers 640x480, 1280x720 and 1920x1080, the first has a stretch of 1.33, the second of 1.0, and the third is left out because its short side is over 720. The choice is 1280x720, which is scaled by 1.5 in both directions.

I limit the candidates by the short side, 480 to 720, and not by pixel count. A long 1080 by 2340 view wants a ratio of about 2.17. A driver may offer 800x360, 1280x720 and 1600x720. Going by shape alone the tiny 800x360 would score as well as 1600x720, and its detail is poor for dense codes; a cap at the pixel count of 1280x720 would then throw out 1600x720, the best one. With the short-side bounds 1600x720 wins with a stretch of about 1.03.

The choice takes two passes. The first finds the least stretch among acceptable sizes, the second takes the largest size within 0.05 of it. Otherwise a marginal gain in shape could cost a lot of detail: for that same long view, 864x480 scores about 1.20 and 1280x720 about 1.22, and the larger is plainly better for reading a code. When no size is within the bounds, the chooser returns null and the driver's size stays. The price is that a device whose default is larger than 720 on the short side now decodes smaller frames, which I accept for quicker turns and smaller buffers.

The obvious alternative to picking a size is to resize the SurfaceView so that it overflows the screen and crops the picture. That removes all stretch, but the scan rect is given as fractions of the frame, and cropping means that what the user sees is no longer the whole frame. Keeping the view as it is leaves the entire frame on screen, at the cost of a little residual stretch on unusual shapes.

setDisplayOrientation turns only what is shown. The bytes that reach onPreviewFrame keep the sensor's layout, so decodeFrame receives the same kind of data as before and the rect still selects the same fractions of it. In portrait the frame's long side now runs down the screen, so an off-centre rect may not line up with a mask that was drawn against the sideways picture. A centred rect stays centred. I say this in the comment on decodeFrame, and masks with an off-centre window still have to be checked.

For focus I prefer continuous picture mode, then continuous video, and both need no further work from us. A camera with neither but with plain auto mode focuses only when told, so there I request a focus after the preview starts and again 1500 milliseconds after each one finishes. The callback ignores a camera that is no longer the open one, and scheduling always removes a waiting request first, so two cycles cannot run side by side. A fixed-focus camera supports none of these modes and is left alone.

The focus cycle has to end with scanning. stopScanning therefore removes the waiting request right after it clears the flag, and it also forgets the fit, since the next camera object starts from driver defaults again. If the surface goes away while the camera is still open, the next tick simply does nothing, and the preview start from surfaceCreated picks the cycle up again.

Preview start can run more than once on an open camera: the augmented scan screen calls startScanning by itself from a runnable. Stopping the preview each time would make the picture blink, so I remember the view size and rotation of the last fit and only stop and refit when they differ. The same check serves surfaceChanged, which Android calls at least once after creation as well as on every size change. One limit remains: a flip between the two landscape directions may not resize the surface, so the picture is corrected only at the next preview start.

Refitting opens one small race. A frame queued at the old size may arrive after the new size is in force, and onPreviewFrame reads the size from the current parameters. A 640x480 NV21 frame holds 460800 bytes, while 1280x720 claims 1382400, so decoding could run past the end of the array on the decode thread. I skip any frame shorter than its claimed size. A longer stale frame at worst decodes to nothing, and the next frame follows at once.

Failure matters here, since startPreview treats any exception as a reason to stop scanning. A driver that rejects a size or focus mode with a RuntimeException would then lose a scanner that works today. fitPreview catches that itself and lets the preview start on the settings the camera already has. Because it begins from the current parameters and touches only size and focus, a torch that is on keeps its flash mode, which matters because one screen has its own torch handling and probably sets it through the same parameters.

Tests should pin the two pure pieces first: displayOrientation for sensors at 90 and 270 across all four rotations, and choosePreviewSize for the examples above, including an empty result when every size is out of bounds. With a shadowed camera I would also check that a throwing setParameters still ends in startPreview, that a repeated start with the same view does not stop the preview, that a short frame never reaches the decoder, and that no focus request is left waiting after stopScanning.

@@ -5,7 +5,9 @@
  * it gates both frame intake and result delivery, while decoding keeps at most one frame in
  * flight. The preview starts from whichever of startScanning and surfaceCreated comes second,
  * since it needs both an open camera and a created surface. The camera is opened on each resume
- * and released on each pause.
+ * and released on each pause. Before its first preview the camera is fitted to the screen (upright
+ * picture, preview size, focus mode), and surfaceChanged has it fitted again when the view has
+ * changed. Repeated focus requests run on the main thread and end with stopScanning.
  */
 package com.meituan.android.edfu.mbar.view;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.meituan.android.edfu.mbar.util.ScanConfig;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,16 @@
      * requests a subclass makes are passed over.
      */
     public static final int REQUEST_CAMERA = 0x5ca0;
+    /**
+     * Bounds for the short side of a preview frame: below them dense codes lose their detail, above
+     * them each decode takes too long.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    private static final int MAX_PREVIEW_HEIGHT = 720;
+    /** Sizes whose stretch is this close to the best one count as equal, and the largest is taken. */
+    private static final float STRETCH_TOLERANCE = 0.05f;
+    /** Pause between two focus runs on a camera that can't focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
 
     /**
      * Null until setScanConfig; getScanConfig is read on every decoded frame, so a change applies
@@ -78,6 +92,30 @@
      * class clears it.
      */
     private boolean cameraPermissionDenied;
+    /**
+     * The view size and display rotation the open camera was last fitted to; the size is 0 when it
+     * has not been fitted yet.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedRotation;
+    /** True when the open camera focuses only on request, so the request has to be repeated. */
+    private boolean focusOnRequest;
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera released since then must not start a new cycle.
+            if (scanning && cam == camera) {
+                scheduleFocus();
+            }
+        }
+    };
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MultiFormatReader reader = new MultiFormatReader();
 
@@ -204,6 +242,11 @@
     public void stopScanning() {
         // Cleared first so pending results and later frames are ignored.
         scanning = false;
+        mainHandler.removeCallbacks(focusAgain);
+        // The next camera starts from the driver's defaults, so it has to be fitted again.
+        focusOnRequest = false;
+        fittedWidth = 0;
+        fittedHeight = 0;
         if (camera != null) {
             // The callback is removed before stopPreview and release so no frame arrives for a
             // released camera.
@@ -218,12 +261,147 @@
         // Callers check for an open camera and a created surface first; any failure releases the
         // camera, and scanning resumes only after restartScan or the next resume.
         try {
+            if (!isPreviewFitted()) {
+                // The size can't be changed safely under a running preview; stopping an idle one
+                // does nothing.
+                camera.stopPreview();
+                fitPreview();
+            }
             camera.setPreviewDisplay(previewView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusOnRequest) {
+                focusOnce();
+            }
         } catch (Exception e) {
             stopScanning();
         }
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /** Whether the open camera is set up for the view as it is now. */
+    private boolean isPreviewFitted() {
+        return fittedWidth > 0 && fittedHeight > 0
+                && fittedWidth == previewView.getWidth()
+                && fittedHeight == previewView.getHeight()
+                && fittedRotation == getDisplayRotation();
+    }
+
+    /** Turns the picture upright and picks the preview size and focus mode for the open camera. */
+    private void fitPreview() {
+        fittedWidth = previewView.getWidth();
+        fittedHeight = previewView.getHeight();
+        fittedRotation = getDisplayRotation();
+        try {
+            int orientation = displayOrientation(backSensorOrientation(), fittedRotation);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            if (fittedWidth > 0 && fittedHeight > 0) {
+                // Preview sizes are given as the sensor sees them, so a quarter turn swaps the view's
+                // sides.
+                boolean turned = orientation % 180 != 0;
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        turned ? fittedHeight : fittedWidth, turned ? fittedWidth : fittedHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        } catch (RuntimeException e) {
+            // The driver refused; the preview still starts with the settings the camera has.
+        }
+    }
+
+    /** The mounting angle of the first back camera, which is the one Camera.open() opens. */
+    private static int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** Clockwise degrees a back camera's picture must be turned to stand upright on the display. */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees = 0;
+        if (rotation == Surface.ROTATION_90) {
+            degrees = 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            degrees = 180;
+        } else if (rotation == Surface.ROTATION_270) {
+            degrees = 270;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** The largest size among those stretched least over width x height; null when none is usable. */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        float leastStretch = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                leastStretch = Math.min(leastStretch, stretch(size, width, height));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size) && stretch(size, width, height) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        return size.height >= MIN_PREVIEW_HEIGHT && size.height <= MAX_PREVIEW_HEIGHT;
+    }
+
+    /** How far the shapes differ: 1 for the same ratio, larger the more the picture is pulled. */
+    private static float stretch(Camera.Size size, int width, int height) {
+        float ratio = (float) size.width / size.height;
+        float wanted = (float) width / height;
+        return Math.max(ratio, wanted) / Math.min(ratio, wanted);
+    }
+
+    /** Continuous focus when there is any, else focus on request; null for a fixed-focus camera. */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void focusOnce() {
+        // Without a surface the cycle ends here; the next startPreview begins it again.
+        if (!scanning || !surfaceReady || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one request waits at a time.
+        mainHandler.removeCallbacks(focusAgain);
+        mainHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
     }
 
     /** Whether the torch is on. */
@@ -248,6 +426,10 @@
             // The size is read per frame; if the parameters can't be read, the frame is dropped.
             size = cam.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
+            return;
+        }
+        if (data.length < size.width * size.height * 3 / 2) {
+            // A frame queued before the camera was fitted again can be shorter than the new size.
             return;
         }
         decoding = true;
@@ -276,7 +458,10 @@
         });
     }
 
-    /** Decodes one NV21 preview frame inside the config's scan rect (fractions of the frame). */
+    /**
+     * Decodes one NV21 preview frame inside the config's scan rect (fractions of the frame). The
+     * frame lies as the sensor gives it; only the picture on the screen is turned upright.
+     */
     public DecodeResult decodeFrame(byte[] data, int width, int height) {
         // A null result means no code was found in the frame.
         return ImageDecodeUtils.decodeFrame(reader, getScanConfig().scanRect, data, width, height);
@@ -304,6 +489,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also called right after surfaceCreated, when the preview usually fits already.
+        if (scanning && camera != null && !isPreviewFitted()) {
+            startPreview();
+        }
     }
 
     @Override
